The goods record keeps its stock quantity and its two coordinates as raw text. Every screen that needs them as numbers has to parse them itself and decide what empty, blank or garbage text means. Joining the coordinates directly gives text like "null,null" or "," when a record has no location. I want the record to offer safe numeric readings of the quantity and of each coordinate. It should say whether a usable location exists, give a clean location string or nothing, and let code store numbers back without odd text such as "12.0". The existing text getters and setters must behave exactly as they do now.

The class is a plain holder of twenty-one String fields. The constructor fills them all at once, and each getter returns its stored reference while each setter overwrites it, with no checks. The header comment says so plainly: no field is parsed, checked or defaulted, and num, x and y are stored as passed. The comment above getNum goes further and pushes the work onto callers: anyone needing arithmetic must parse num and handle empty or non-numeric values. That is the gap I want to close. The record knows which of its fields are numeric, so it should be the one place that knows how to read them.

What callers do today shows the cost. The detail screen builds its location line as getX() + "," + getY() and hands x and y on to another screen as strings. A record whose x and y arrived as null therefore shows "null,null", and one whose fields came back empty shows ",". Neither says "no location". The stock figure from getNum goes straight into a text view. Any future code that compares or sums it would need its own parseDouble plus try/catch, and every copy would likely handle blanks differently.

I do not want to change the stored representation. The list screen builds instances with Gson from server JSON, and the detail screen reads them back out of a Bundle through Java serialization. Turning num, x or y into double fields would change how Gson maps the server's values and what those getters return. Adding cached parsed fields would add instance state that Gson and serialization would both pick up. So the fields stay exactly as they are. The new typed views parse on each call and keep no state, and I say so in the getter/setter comment, which otherwise stays true.

For reading, I add getNumValue, getXValue and getYValue, each returning a Double that is null when the text is not usable. I prefer null to a sentinel such as 0 or NaN. Zero is a legitimate stock count and could be a legitimate coordinate, and NaN spreads silently through arithmetic. Throwing would just move the try/catch the class is meant to absorb back into callers. hasNumValue is a small convenience for the common "is there a number here" check.

All three share one private static parseNumber. It returns null for null input, trims the text, and returns null for an empty result. It calls Double.parseDouble inside a try that maps NumberFormatException to null, and finally rejects NaN and infinite results. That last step matters because parseDouble happily accepts "NaN" and "Infinity", which would otherwise come through as numbers. Trimming is deliberate, since server text with a trailing space should still count. One quirk of parseDouble I accept rather than fight: it also takes forms like "12d", "1e3" or hex notation. Those are real numbers, so returning them is harmless.

For the location, hasLocation is true only when both coordinates parse. A record with only one coordinate has no place to point at, so treating it as located would be wrong. getLocationText returns the two trimmed texts joined by a comma when hasLocation holds and null otherwise. It joins the stored text rather than re-formatting the parsed doubles, so whatever precision the server sent is shown unchanged. The comma is the same separator the detail screen already uses. I keep it in a private static final constant. Being static, it is skipped by both Java serialization and Gson's field mapping, so it adds nothing to either format.

I deliberately do not range-check the coordinates. Nothing in this class says whether x and y are longitude and latitude in degrees or values in some projected system. A bound like ±180 could wrongly reject valid data. "Parses to a finite number" is the only claim I can make safely.

For writing, setNumValue(double) and setLocation(double, double) store numbers as text through a private static formatNumber. It throws IllegalArgumentException for NaN or infinity, because such text would be unreadable by the getters. A whole value below 1e15 in magnitude is written through Long.toString, so 12 becomes "12" rather than "12.0". Every other value goes through Double.toString. Whole doubles are exact well past that bound, so the cast loses nothing, and any larger value falls to Double.toString, whose output parseDouble reads back. setLocation formats both values before assigning either, so a rejected call leaves the previous x and y untouched instead of half-updating the record.

Two examples. Take a record built from JSON where num is "12 ", x is "113.25" and y is "" (empty). Today getNum returns "12 ", and the detail screen's join gives "113.25,". With the new lines, getNumValue returns 12.0, getXValue returns 113.25, getYValue returns null, hasLocation is false and getLocationText returns null. The plain getters still return "12 ", "113.25" and "" exactly as before.

In the second example, x and y are both null and num is "abc". Today the join gives "null,null", and any caller parsing num would hit a NumberFormatException. Now getNumValue and hasLocation report null and false without throwing. If code then calls setNumValue(2.5) and setLocation(113.0, 22.5), num becomes "2.5", x becomes "113" and y becomes "22.5". All three parse back to the same values.

Compatibility is mostly a matter of adding only. No field, constructor parameter or existing method changes name, type or behaviour. getX, getY, getNum and their setters still return and store the raw reference, so the detail screen's text views, its intent extras and the list screen's title and spec lines all get exactly what they get today. Gson still fills the same twenty-one fields. One subtle point: the class declares no serialVersionUID, so the computed default changes once public methods are added. That affects only an instance serialized by one build and read by a build with a different method set. Intent extras and saved state are probably written and read within one installed version, so I leave the serialization form alone rather than pin an ID that older data would not match either.

I also fix the comments that would become false or incomplete. The header now says the fields themselves are still never parsed but typed views exist for num, x and y. The num comment no longer tells callers they must parse it themselves. A new comment before getX describes how x and y are read. Each new method documents its null and exception rules.

Tests should pin down the following. getNumValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.0 for "12" and " 12 ". hasLocation is false when either coordinate is missing and true when both parse. getLocationText trims both parts and returns null instead of "null,null". setNumValue(12) stores "12", setNumValue(2.5) stores "2.5", and setNumValue(Double.NaN) throws. A setLocation call with one infinite argument leaves both old coordinates intact. Finally, the raw getters must still return the exact text that was stored, whitespace included.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as twenty-one plain String fields, filled in one step by the constructor and
- * read or changed one field at a time through the getter/setter pairs. No field is parsed, checked
- * or defaulted, so nulls and numeric-looking text (num, x, y) are stored as passed. Implementing
- * Serializable lets an instance be written with Java serialization, for example into an Intent or
- * Bundle extra.
+ * read or changed one field at a time through the getter/setter pairs. The fields themselves are
+ * never parsed, checked or defaulted, so nulls and numeric-looking text (num, x, y) are stored as
+ * passed. For those three fields the class also offers typed views that parse the stored text on
+ * each call and report an unusable value as null instead of throwing, plus setters that write a
+ * number back as text. Implementing Serializable lets an instance be written with Java
+ * serialization, for example into an Intent or Bundle extra.
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyGoods.Bean;
 
@@ -15,6 +17,12 @@
      * without going through the setters below.
      */
     String bh,id,loginid,departid,companyid,wzName,ssUnit,num,lxName,lxTel,address,x,y,remark,posttime,type,gg,unit,wztype,gn,ck;
+
+    /**
+     * Separator used when x and y are joined into one piece of location text. Static, so it is
+     * neither serialized nor mapped as an instance field.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * Parameter order differs from the field declaration order: gg, unit and wztype follow wzName
@@ -50,7 +58,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, and each setter overwrites it with no
-     * validation. A field never set stays as the constructor received it.
+     * validation. A field never set stays as the constructor received it. The typed views for num,
+     * x and y read these same fields and keep no state of their own.
      */
     public String getBh() {
         return bh;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * num is kept as text. Callers that need arithmetic must parse it themselves and handle empty
-     * or non-numeric values.
+     * num is kept as text. getNum returns it unchanged; getNumValue parses it on demand and returns
+     * null for null, blank or non-numeric text, so callers that need arithmetic do not have to
+     * parse it themselves.
      */
     public String getNum() {
         return num;
@@ -120,6 +130,30 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or null when the stored text is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double getNumValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * True when num holds text that getNumValue can turn into a finite number.
+     */
+    public boolean hasNumValue() {
+        return getNumValue() != null;
+    }
+
+    /**
+     * Stores a number as num. Whole values are written without a fractional part ("12", not
+     * "12.0"); other values use Double.toString. NaN and infinite values are rejected with an
+     * IllegalArgumentException because getNumValue could not read them back.
+     */
+    public void setNumValue(double value) {
+        this.num = formatNumber(value);
+    }
+
     public String getLxName() {
         return lxName;
     }
@@ -144,6 +178,10 @@
         this.address = address;
     }
 
+    /**
+     * x and y are kept as text, exactly as received. getXValue and getYValue parse them on demand
+     * in the same way as getNumValue; hasLocation and getLocationText look at both together.
+     */
     public String getX() {
         return x;
     }
@@ -152,6 +190,13 @@
         this.x = x;
     }
 
+    /**
+     * Returns x as a number, or null when the stored text cannot be read as a finite number.
+     */
+    public Double getXValue() {
+        return parseNumber(x);
+    }
+
     public String getY() {
         return y;
     }
@@ -160,6 +205,43 @@
         this.y = y;
     }
 
+    /**
+     * Returns y as a number, or null when the stored text cannot be read as a finite number.
+     */
+    public Double getYValue() {
+        return parseNumber(y);
+    }
+
+    /**
+     * True only when both x and y can be read as finite numbers. A record with one of them missing
+     * or unreadable has no usable location.
+     */
+    public boolean hasLocation() {
+        return getXValue() != null && getYValue() != null;
+    }
+
+    /**
+     * Returns x and y joined by a comma, each trimmed, or null when hasLocation is false. Unlike
+     * joining getX and getY directly, this never yields text such as "null,null" or ",".
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return x.trim() + LOCATION_SEPARATOR + y.trim();
+    }
+
+    /**
+     * Stores both coordinates at once, formatted like setNumValue. Both values are checked before
+     * either field is written, so a rejected call leaves the old location in place.
+     */
+    public void setLocation(double x, double y) {
+        String xText = formatNumber(x);
+        String yText = formatNumber(y);
+        this.x = xText;
+        this.y = yText;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,4 +305,42 @@
     public void setCk(String ck) {
         this.ck = ck;
     }
+
+    /**
+     * Parses stored text as a decimal number. Returns null for null, blank or non-numeric text and
+     * for text that parses to NaN or an infinite value, so no caller sees a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a finite number into the text form stored in num, x and y. Whole values below 1e15 in
+     * magnitude are written without a fractional part; everything else uses Double.toString.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
